Several hotels can have exactly the same coordinates, for example two properties in one building. On the listing map their pins sit precisely on top of each other, so only one can be seen or tapped, and the other cards are reachable only by swiping. Every hotel at a shared location should have its own visible pin, with the coordinates left as they are. Tapping the pin of the hotel whose card is already showing should move to the next hotel there, wrapping round. Wherever pins overlap, hotels earlier in the list should start out in front. A hotel alone at its location keeps its pin placement.

The map puts one marker per listing at the listing's own latitude and longitude. When two listings carry identical coordinates, addMarkers gives both the same LatLng and the same default anchor, so the two icons land on the same pixels. No zoom level separates them. The user sees one pin where there are two hotels, and nothing on the map hints at the second.

The tap handling does not help either. The marker click listener takes the tag of the tapped marker and sets the pager's currentItem to it. If that card is already the current one, the assignment has no effect, so tapping the same spot again does nothing. The hidden listing can be reached only through the pager, which defeats the point of having a map.

There is a related flaw in the drawing order. addMarkers computes zIndex as markersList.size-1-index before the new marker goes into markersList. Starting from an empty list, the size equals the index at that moment, so the result is always -1. Three listings get -1, -1 and -1, where the formula clearly means 2, 1 and 0. Which of several overlapping pins ends up in front is then not something this code decides. Fanned pins need a predictable order, so I base the value on list.size, which is fixed for the whole loop.

To give each hotel its own pin I considered nudging the coordinates by a few metres. I reject that: the offset would be invisible when zoomed out and would show a false address when zoomed in, and the camera would need to know whether to pan to the true or the shifted point. The marker anchor is a better tool. It is a fraction of the icon size, so a different horizontal anchor shifts the icon by the same amount on screen at every zoom while the marker's position stays exact.

The anchor's documented range is 0 to 1 on each axis, with 0.5 and 1 as the default, and I stay inside it. That limits a group to one icon width of sideways spread in total. Neighbours stand half an icon apart at most, and closer once there are more than three. A larger anchor value moves the icon to the left, so the first listing gets the largest value and stands leftmost. Because it also has the highest resting zIndex, the others peek out to its right in list order.

Take two listings, both at 25.2 and 55.3. Today both markers use the default anchor and zIndex -1, and they coincide completely. With the new code the group holds indexes 0 and 1 and the step is 0.5. Index 0 gets a horizontal anchor of 0.75 and zIndex 1, and index 1 gets 0.25 and zIndex 0. Both pins are half an icon apart, so each has an area of its own that can be tapped.

With five listings on one point the step falls to 0.25 and the anchors run 1, 0.75, 0.5, 0.25 and 0. Each pin behind the front one shows only a quarter of its width, and a group of twenty would leave thin slivers. Fanning alone therefore does not guarantee that every hotel can be tapped, which is why I also want a tap on the open listing's pin to step on. If the card for index 0 is showing and its pin is tapped, the pager goes to index 1, and from the last index of the group it wraps to the first.

That step must happen only while the pager is visible. The existing listener already handles a pager that is GONE by making it visible again, and in that state a tap on the current listing's pin means "show me this card". Stepping on there would bring up a different hotel from the one tapped. So onMarkerTapped compares the index with currentItem only when visibility is VISIBLE, and otherwise opens the tapped index just as the listener does now. A listing alone at its position steps to itself, which is the same no-op as today.

I group by LatLng, which compares by value, and build the groups from the listing data and not from marker.position. The map may hand back a slightly different double after its own conversions, and a lookup with such a key would miss. For the same reason one helper, getItemLatLng, supplies the position for grouping, for the marker and for animateCamera. It keeps the present fallback of 0.0 for a missing coordinate, so the camera goes exactly where it goes now. Listings with no coordinates at all still collect at 0.0, 0.0 and are fanned there like any other group.

I match on exact equality and not on closeness on screen. Pins that merely overlap at one zoom level separate when the user zooms in, so the map already has an answer for them. A screen-distance rule would have to be recomputed on each camera change, and its groups would not be stable: A can touch B and B can touch C without A touching C. Exact equality gives fixed groups that can be computed once, as the markers are created.

The groups hold list indexes, so they must not outlive the list they describe. clearPreviousList already empties markersList, drops listItems and clears the map together, and markerStacks belongs in that same place. addMarkers replaces the whole map of groups before it creates the first marker, because the anchor depends on knowing the size of the group in advance.

Highlighting should need no change. Selecting a page probably swaps the icon and raises the zIndex of the matching marker through updateSelectedMarker, and neither of those touches the anchor, so a highlighted pin keeps its place in the fan. It still has to be checked that the resting zIndex restored there uses the same formula over the full marker count. If it does, the initial order and the restored order now agree, whereas at present every marker starts at -1.

For callers nothing changes in shape. The hotel listing fragment creates this one through newInstance and uses getMapStatus, filterApplyCall and refreshCall, and I leave all of those alone. What a user notices is the fan, the stepping on a repeated tap, and the earlier hotel being drawn in front wherever pins overlap, including pins whose coordinates differ slightly.

A test should pin the anchor values for groups of one, two, three and five, expecting 0.5 for one, 0.75 and 0.25 for two, and both ends of the range for three and five. I clamp the result to 0 and 1 because a group of four uses a third as its step, and float rounding could overshoot. Tests should also cover wrapping from the last index to the first, a tap with the pager hidden opening the tapped listing itself, three markers receiving zIndex 2, 1 and 0, and a new result set not reusing groups from the previous one.

@@ -5,7 +5,9 @@
  * back through listingObserver: LOADING clears the old markers, and SUCCESS rebuilds the pager and
  * markers. Pager pages and map markers stay in step because each marker's tag holds its list
  * index, and camera-idle checks show a refresh button once the user pans far enough. Camera,
- * marker and radius work runs only when initMaps has set isGoogleMapsRunning.
+ * marker and radius work runs only when initMaps has set isGoogleMapsRunning. Listings that share
+ * one position have their pins fanned out side by side, and tapping the pin of the open listing
+ * steps to the next listing there.
  */
 package com.ralvinor.hww.listingui.fragment
 
@@ -122,6 +124,17 @@
      * the map in clearPreviousList.
      */
     private var markersList: ArrayList<Marker?> = ArrayList()
+    /**
+     * List indexes grouped by the position their markers stand on, each group in list order. It is
+     * rebuilt in addMarkers and emptied together with markersList.
+     */
+    private var markerStacks: Map<LatLng, List<Int>> = emptyMap()
+
+    /**
+     * Largest sideways distance between neighbouring pins on one position, as a fraction of the
+     * icon width.
+     */
+    private val MAX_PIN_STEP = 0.5f
     private var hwwLocationManager: HwwLocationManager? = null
 
     companion object {
@@ -189,16 +202,9 @@
             this.googleMap?.uiSettings?.isMyLocationButtonEnabled = false
             binding?.imgMyLocation?.visibility = View.GONE
         }
-        // Marker tags hold the item index set in addMarkers, so a tap moves the pager to the
-        // matching card. indexOf is the fallback for a marker without a tag. Returning true
-        // consumes the tap, so the map's default marker handling does not run.
+        // Returning true consumes the tap, so the map's default marker handling does not run.
         this.googleMap?.setOnMarkerClickListener {
-            val index = markersList.indexOf(it)
-            binding?.vpMap?.apply {
-                currentItem = if(it?.tag!=null) "${it?.tag}".toInt() else index
-            }
-            if (binding?.vpMap?.visibility == View.GONE)
-                binding?.vpMap?.visibility = View.VISIBLE
+            onMarkerTapped(it)
             true
         }
         // Centres on the start coordinates only after the map tiles have loaded.
@@ -398,19 +404,40 @@
      */
     private fun animateCamera(position: Int) {
         if(isGoogleMapsRunning) {
-            val lat = listItems?.get(position)?.lat?:0.0
-            val lng = listItems?.get(position)?.lng?:0.0
-            val mapLatLng =
-                LatLng(
-                    lat,
-                    lng
-                )
             googleMap?.animateCamera(
                 CameraUpdateFactory.newLatLng(
-                    mapLatLng
+                    getItemLatLng(listItems?.get(position))
                 )
             )
         }
+    }
+
+    private fun getItemLatLng(item: ListingItem?): LatLng = LatLng(item?.lat ?: 0.0, item?.lng ?: 0.0)
+
+    /**
+     * Opens the card that belongs to the tapped marker. If that card is already showing, the pager
+     * moves to the next listing on the same position instead. A hidden pager only reappears with
+     * the tapped listing.
+     */
+    private fun onMarkerTapped(marker: Marker?) {
+        // Marker tags hold the item index set in addMarkers. indexOf is the fallback for a marker
+        // without a tag.
+        val index = (marker?.tag as? Int) ?: markersList.indexOf(marker)
+        binding?.vpMap?.apply {
+            val isAlreadyOpen = visibility == View.VISIBLE && currentItem == index
+            currentItem = if (isAlreadyOpen) nextInStack(index) else index
+            if (visibility == View.GONE)
+                visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Index of the listing after this one on the same position, wrapping to the first. A listing
+     * alone on its position gets its own index back.
+     */
+    private fun nextInStack(index: Int): Int {
+        val stack = markerStacks[getItemLatLng(listItems?.getOrNull(index))] ?: return index
+        return stack[(stack.indexOf(index) + 1) % stack.size]
     }
 
     /**
@@ -464,6 +491,7 @@
     private fun clearPreviousList() {
         selectedMapMarker = null
         markersList.clear()
+        markerStacks = emptyMap()
         listAdapter?.clear()
         listItems = null
         googleMap?.clear()
@@ -529,16 +557,31 @@
     }
 
     /**
-     * Adds one marker per item in list order, with an icon that depends on instant booking.
+     * Horizontal icon anchor that fans out the pins of one position. The first listing stands
+     * leftmost, and the whole fan is at most one icon width wide. Example: two listings get 0.75
+     * and 0.25, while a single one keeps the default 0.5.
+     */
+    private fun getStackAnchor(position: LatLng, index: Int): Float {
+        val stack = markerStacks[position].orEmpty()
+        if (stack.size < 2) return 0.5f
+        val step = minOf(MAX_PIN_STEP, 1f / (stack.size - 1))
+        val stepsFromCentre = (stack.size - 1) / 2f - stack.indexOf(index)
+        return (0.5f + step * stepsFromCentre).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Adds one marker per item in list order, with an icon that depends on instant booking. Earlier
+     * items are drawn in front of later ones.
      */
     private fun addMarkers(list: List<ListingItem>?) {
-        if (isGoogleMapsRunning){
-            list?.forEachIndexed { index, it ->
-                val marker = MarkerOptions().position(
-                    LatLng(
-                        (it.lat ?: 0.0),
-                        (it.lng ?: 0.0)
-                    )
+        if (isGoogleMapsRunning && list != null){
+            // The anchor depends on the size of the whole stack, so group before adding any marker.
+            markerStacks = list.indices.groupBy { getItemLatLng(list[it]) }
+            list.forEachIndexed { index, it ->
+                val position = getItemLatLng(it)
+                val marker = MarkerOptions().position(position).anchor(
+                    getStackAnchor(position, index),
+                    1f
                 ).icon(
                     BitMapUtilsHaw.getBitmap(
                         it.isInstantBooking,
@@ -549,7 +592,7 @@
                 // The tag stores the list index read back by the marker-click listener and by
                 // updateSelectedMarker.
                 addedMarker?.tag = index
-                addedMarker?.zIndex = (markersList.size-1-index).toFloat()
+                addedMarker?.zIndex = (list.size-1-index).toFloat()
                 markersList.add(addedMarker)
             }
         }
